The red envelope that the game callback and the REDENV_SEND broadcast report after a successful send is read from the dialog's live selection when the server answers, not from what was actually posted. If the choices change or a second send starts while a request is in flight, the report can name different content, amounts or index key than the request carried. Also, until the content spinner's listener first fires, the selection holds the first content's name but not its key or icon. The reported envelope should always be exactly the one sent, and the initial selection should be complete.

The send handler builds its POST parameters from the single `redEnv` field, and that same field is what the spinner listeners keep overwriting. Before the request it also writes the description and a freshly created uuid into `redEnv` via `setmDesCripetion` and `setIndex_key`. The `hcpoOk` callback then builds the `RedEnvCBBean` for `sendRedEnvelopeCallBack` from `redEnv.getmContent()`, `getmIcon()`, `getkey()` and `getmTotal()`, and puts `redEnv` itself into the broadcast intent. So the success report reads the bean as it is at the moment the server answers, not as it was when the parameters were put into the map.

Nothing ties those two moments together. The progress spinner is shown right before the request. Whether it stops the user from touching the dialog depends on how that spinner dialog behaves, and I have not ruled out that it can be cancelled with the back key. If it can, the user can pick another content or total while the first request is still out, or tap send a second time. A second tap replaces `redEnv`'s index key with a new uuid. When the first request then succeeds, the game is told about the second choice and the broadcast carries the second request's `index_key`. Any receiver that matches the broadcast against the server record by that key would look for an envelope that may never have been created.

Here is a concrete case under the present lines. The user chooses content A with total 10 and count 5, and sends. The parameters carry red_name A and index_key u1. The progress spinner goes away, the user switches to content B and sends again, with red_name B and index_key u2. `redEnv` now holds B and u2. The first `hcpoOk` reports name B with B's key and icon to the game, and broadcasts a bean whose index key is u2, although the server received A with u1. With the new lines, each send holds its own bean. The first callback reports A with u1 and the second reports B with u2.

The fix I want is for each press of send to take a copy of the current choices once, at the start of the handler, and then use only that copy for the count-versus-total check, the parameters, the game callback and the broadcast. The copy is a final local captured by the anonymous `IHttpClientPost`, so every request closes over its own values. A small private method in the dialog builds it. It creates a new `RedEnvelopeBean` and copies content, key, icon, total and count from `redEnv` with the setters and getters the file already uses. The description and the fresh uuid are then written onto the copy instead of onto `redEnv`.

The code suggests other ways of doing this, and I considered them. I could disable the send button while a request is in flight. That stops the double send, but not a spinner change made after cancelling the progress dialog. It also needs re-enabling on both paths, which adds state the dialog does not have today. I could also read the values straight from the spinners inside `hcpoOk`, but that has the same timing flaw as reading `redEnv`. Capturing one immutable-in-practice bean per send addresses the cause, because the report and the request share one source by construction.

The broadcast has to carry the copy, not `redEnv`. Receivers get a `RedEnvelopeBean` under the `redenvelope_serializable` extra either way, so the extra's type and key stay as they are. Only the values become the sent ones. The copy holds the same fields the old bean held at send time: content, key, icon, total, count, description and index key. The old bean also held the placeholder index key only until the first send, and the copy always gets the uuid before it is broadcast. So for a single, undisturbed send the broadcast content is identical to today's.

The second weakness is in `initDatas`. It seeds `redEnv` with only `contentNames[0]`, and its own comment says key and icon come from the spinner listener. Until `onItemSelected` fires for the initial selection, the bean holds a name from the first entry but a key and icon from whatever `RedEnvelopeBean` starts with. A send in that window would post a `type` and `icon` that do not belong to the posted `red_name`. The copy would faithfully carry that mismatch, so seeding all three from the first entry belongs to the same goal of sending exactly what is shown. For a first entry named X with key k and icon i, the bean now holds X, k and i right away, and the listener's first call writes the same three values again.

The seeding uses the same accessors the listener uses, `getName()`, `getKey()` and `getIcon()` on `redEnvBeans.get(0)`. The list is known to be non-empty in that branch, since the whole block is guarded by the null and empty check. I keep the `setIndex_key("0")` placeholder on `redEnv`, but its comment is now wrong. The placeholder is no longer replaced on each send; it stays on `redEnv`, and each send puts its uuid on its own copy. I rewrite that comment, the field comment on `redEnv`, the comment about storing the uuid, and the comment in `hcpoOk` that speaks of "the bean's current" values.

The error path needs no new code, but its behaviour improves. `hcpoError` dismisses the progress dialog and shows the failure tip, and the dialog stays open with the user's choices. Previously a failed attempt left its description and uuid inside `redEnv`. Now `redEnv` is untouched by sending, so a retry starts from exactly the spinner state. The description is recomputed from the text field on every send anyway, so a blank theme still falls back to the default greeting on the copy.

The count check keeps its meaning. `restNum` is still count minus total, and a positive value is still refused with the same tip. It now reads the copy, which at that instant has the same values as `redEnv`, so the 10-against-5 refusal and the 5-against-10 acceptance behave exactly as the example in the comment says. The refusal path creates a copy that is simply dropped, which costs nothing worth worrying about.

Threading stays as it is. The copy is made on the click, and the callbacks only read it afterwards. The spinner listeners keep writing `redEnv`, and nothing else now writes the copy once the request is posted. If `HttpClientEx` delivers callbacks on another thread, that concern is unchanged from today, since the old code already called `dismiss()` from there.

The constructor and every public signature stay the same, so creating the dialog with a context and a style id works as before. No parameter name, value format or the `mid`, `placeid` and `index_key` conventions the server relies on change. Only the source of the values the success path reports changes, plus the completeness of the initial selection.

A test should pin two things. First, right after `initDatas` runs with a non-empty list, the selection carries the first entry's name, key and icon together. Second, when two sends are started with different spinner positions and the first request's success arrives after the second send, the game callback and the broadcast for the first request report the first content, total and index key, not the second. A third check could assert that a failed send leaves the selection's index key at its placeholder.

@@ -72,8 +72,8 @@
 	private Context mContext;
 	
 	/**
-	 * Single bean shared by the spinner listeners, the send handler and the success broadcast; it
-	 * accumulates the current choices.
+	 * Current choices, written by the spinner listeners. Each send copies it into its own bean, so
+	 * the request, the game callback and the broadcast never read it after the send starts.
 	 */
 	private RedEnvelopeBean redEnv ;
 
@@ -172,9 +172,12 @@
 					return;
 				}
 				HashMap<String, Object> params = new HashMap<String, Object>();
+				// Each send works on its own copy of the current choices; the request and both
+				// callbacks read only this copy, so later spinner changes cannot leak into them.
+				final RedEnvelopeBean sendEnv = createSendBean();
 				// Example: 10 envelopes against a total of 5 gives 5, which is refused; 5 against
 				// 10 gives -5 and proceeds.
-				long restNum = redEnv.getmNums() - redEnv.getmTotal();
+				long restNum = sendEnv.getmNums() - sendEnv.getmTotal();
 				if( restNum > 0) {
 					WindowHelper.showTips(mContext, "红包个数不能大于总数量！");
 				} else {
@@ -183,30 +186,30 @@
 					mProgressDialog.show();
 					// A blank or whitespace-only theme falls back to the default greeting.
 					if (et_theme.getText().toString().trim().equals("")) {
-						redEnv.setmDesCripetion("小奥红包，祝你游戏开心！");
+						sendEnv.setmDesCripetion("小奥红包，祝你游戏开心！");
 					} else {
-						redEnv.setmDesCripetion(et_theme.getText().toString().trim());
+						sendEnv.setmDesCripetion(et_theme.getText().toString().trim());
 					}
 
 					params.put("mid", "136");
-					params.put("red_name", redEnv.getmContent());
-					params.put("description", redEnv.getmDesCripetion());
+					params.put("red_name", sendEnv.getmContent());
+					params.put("description", sendEnv.getmDesCripetion());
 					// userSum carries the envelope count and parketSum the total, both taken from
-					// the spinner choices.
-					params.put("userSum", redEnv.getmNums());
-					params.put("parketSum", redEnv.getmTotal());
+					// the spinner choices at the moment send was pressed.
+					params.put("userSum", sendEnv.getmNums());
+					params.put("parketSum", sendEnv.getmTotal());
 					params.put("userId", UserHelper.getWemeAccount(mContext));
-					params.put("type", redEnv.getkey());
-					params.put("icon", redEnv.getmIcon());
+					params.put("type", sendEnv.getkey());
+					params.put("icon", sendEnv.getmIcon());
 					
 					params.put("gameId", GameClient.getInstance().getGAME_ID());
 					params.put("placeid", "101");
 					// 每次发送一个新的红包uuid也需要保持不一致
 					String index_key = PhoneHelper.uuidCreate();
-					// The fresh uuid is also stored in redEnv so the broadcast bean carries the
-					// key that was sent.
+					// The fresh uuid is stored only in this send's copy, so the broadcast bean
+					// carries the key of this request even if another send starts meanwhile.
 					params.put("index_key", index_key) ;
-					redEnv.setIndex_key(index_key) ;
+					sendEnv.setIndex_key(index_key) ;
 
 					// Posts to the URL held by GameClient; the reply arrives in hcpoOk or
 					// hcpoError.
@@ -214,15 +217,15 @@
 
 						@Override
 						public void hcpoOk(String result) {
-							// The dialog closes before the game callback is told, using the bean's
-							// current content, icon, key and total.
+							// The dialog closes before the game callback is told, using the
+							// content, icon, key and total this request actually sent.
 							SendRedEnvelopeDialog.this.dismiss();
 							
 							RedEnvCBBean bean = new RedEnvCBBean();
-							bean.setName(redEnv.getmContent());
-							bean.setIcon(redEnv.getmIcon());
-							bean.setKey(redEnv.getkey() + "");
-							bean.setFssl(redEnv.getmTotal() + "");
+							bean.setName(sendEnv.getmContent());
+							bean.setIcon(sendEnv.getmIcon());
+							bean.setKey(sendEnv.getkey() + "");
+							bean.setFssl(sendEnv.getmTotal() + "");
 							Auto_SdkCBManager.GetInstance().getCallback()
 									.sendRedEnvelopeCallBack(bean);
 							
@@ -232,10 +235,10 @@
 							
 							// 发送成功后广播已发出的红包
 							Intent intent = new Intent();
-							// Receivers listening for REDENV_SEND get the sent bean under the
+							// Receivers listening for REDENV_SEND get this request's copy under the
 							// redenvelope_serializable extra.
 							intent.setAction("REDENV_SEND");
-							intent.putExtra("redenvelope_serializable", redEnv);
+							intent.putExtra("redenvelope_serializable", sendEnv);
 							mContext.sendBroadcast(intent);
 						}
 
@@ -254,6 +257,21 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Copies the current choices into a new bean for one send. The request parameters, the game
+	 * callback and the success broadcast all read this copy, so a later spinner change or another
+	 * send cannot alter what an earlier request reports.
+	 */
+	private RedEnvelopeBean createSendBean() {
+		RedEnvelopeBean sendBean = new RedEnvelopeBean();
+		sendBean.setmContent(redEnv.getmContent());
+		sendBean.setkey(redEnv.getkey());
+		sendBean.setmIcon(redEnv.getmIcon());
+		sendBean.setmTotal(redEnv.getmTotal());
+		sendBean.setmNums(redEnv.getmNums());
+		return sendBean;
 	}
 
 	private void initDatas() {
@@ -269,10 +287,13 @@
 			for (int index = 0; index < redEnvBeans.size(); ++index) {
 				contentNames[index] = redEnvBeans.get(index).getName();
 			}
-			// The list has at least one entry here. Only the name is seeded; key and icon come
-			// from the spinner listener.
-			redEnv.setmContent(contentNames[0]);
-			// This placeholder index key is replaced by a new uuid on each send.
+			// The list has at least one entry here. Name, key and icon of the first entry are all
+			// seeded, so the choices match the spinner's initial selection before its listener runs.
+			RedEnvCBBean firstContent = redEnvBeans.get(0);
+			redEnv.setmContent(firstContent.getName());
+			redEnv.setkey(firstContent.getKey());
+			redEnv.setmIcon(firstContent.getIcon());
+			// This placeholder index key stays on redEnv; each send puts a new uuid on its own copy.
 			redEnv.setIndex_key("0") ;
 
 			contentadapter = new ArrayAdapter<String>(mContext,
